When an event is changed while its details screen is open, whoever opened that screen never learns about it. The change goes to the details presenter only, so a list or calendar behind it can keep showing stale data until it reloads.

Please have the details screen hand the latest updated event back as its activity result, with an OK result code and a supported way to read the event from the returned data. This must survive the activity being recreated. If nothing was updated, the result stays as it is today, and existing launch intents keep their shape.

The gap sits in onEventUpdated. Today that method does one thing: it passes the new EventModel to presenterHelper. I know that EventDetailsPresenter3 calls it with a model, so the activity is told about a change at the moment it happens. It then keeps nothing and tells nobody outside the screen. An opener that uses startActivityForResult gets no word of the update from this method.

The platform already has a channel for this, the activity result, so I prefer it over a static listener or a broadcast. A listener would tie the opener's lifetime to this activity, and a broadcast would need registration on the other side. A result reaches exactly the screen that asked for one. An opener that starts the activity without asking for a result sees no difference, which makes this safe to do without a switch on the launch intent.

The next question is what to put in the result. I cannot assume that EventModel can be placed in an Intent by itself, but createIntent shows that EventDetailsActivityArgs can, since it goes through putParcelable. So the result should carry the same wrapper. createIntent also nests that wrapper in a Bundle instead of setting it directly on the intent, and I want both directions to share that shape. I therefore move the wrapping into a private wrapEvent helper and let createIntent call it. The outer key, the inner key and the wrapped type stay the same for launch intents, which matters because EventDetailsPresenter2 reads the outer bundle by its literal key.

The nesting has a cost: a reader must know two keys. Asking each opener to repeat them would be fragile, so the class that writes the result should also offer the reader. getUpdatedEvent takes the Intent an opener receives in onActivityResult and returns the EventDetailsActivityArgs, or null when there is no update in it. A cancelled activity normally delivers null data, so null is an ordinary input here and not a misuse. An Intent that lacks the outer extra also gives null, which covers a result set by something else. I return the args object because its accessors are not something these lines let me rely on.

Timing is the part most easily got wrong. The platform takes the result code and data when finish runs, and a setResult call after that is ignored. The presenter may well react to an update by closing the screen, though that is an inference on my part. Publishing the result before forwarding to the presenter is right in both cases, so onEventUpdated records first and forwards second. The presenter still gets the same model, once per call.

I also considered building the result only when the screen closes, for example in an override of finish. That would need the latest event to be stored anyway and would add a second place that has to agree with the first. Setting the result at each update is simpler, and it works for every way of leaving the screen, because nothing has to run at closing time. Repeated updates need no special handling either, since each setResult call replaces the one before.

Recreation needs its own care. The result code and data live in the activity instance, and the platform does not carry them to the new instance after a rotation or after the process is killed. Without more work, a user who updates an event, rotates the device and leaves would send back a cancelled result. So I keep the wrapped bundle in a field, write it in onSaveInstanceState next to the presenter's own state, and publish it again in onCreate. The key has the class name as a prefix, like the other keys here, so a clash with what the presenter saves is unlikely.

In onCreate I restore right after setContentView and before the presenter is constructed. If the presenter reported a newer event while it was being set up, a later restore would overwrite it with the older one. Restoring first rules that out. The restore also checks that the bundle is present, because a saved state without any update has no such entry, and publishing an empty result with an OK code would be a lie to the opener.

Take an example. The screen is opened for event A and then updated to B and later to C. Under the present code the presenter hears about B and C, while onEventUpdated leaves the activity's result at its default: a cancelled code and null data. With the new code the result after the second update is RESULT_OK, and getUpdatedEvent on the returned data gives the args that wrap C. If the device rotates between C and closing, the saved bundle is published again and the opener still gets C.

The opposite example is a screen opened for A and closed without any update. The field stays null, nothing extra is saved, setResult is not called by this code, and the opener gets the default cancelled code as it does now. Passing that null data to getUpdatedEvent returns null, so an opener can call it without looking at the result code first.

One thing still has to be checked: whether the presenter or one of the fragments sets a result on this activity itself. The last call before finish wins, so an update could replace such a result or be replaced by it. ActivityNavigator collects the intent from createIntent in a collection, probably to start several screens together, and it needs no change because the method's signature and contents are kept.

A test should pin down four things. A launch intent still holds the args under the same outer and inner keys. Two updates followed by finish yield RESULT_OK and the second event. The same holds after the activity is recreated between the update and finish. And with no update the result stays cancelled, also across recreation, with getUpdatedEvent returning null both for null data and for an Intent without the extra.

@@ -4,6 +4,8 @@
  * Lifecycle calls are forwarded to that presenter. allows, the ScreenGuards.Guard check, replaces
  * the fragment only while none is shown or the shown one is refreshable, and after a restore the
  * fragment is found again by its tag.
+ * An event that is updated while the screen is open is also handed back to the opener as the
+ * activity result, which getUpdatedEvent reads.
  */
 package com.lorvidex.confirmed.ui.event_details;
 
@@ -18,6 +20,12 @@
 
 public class EventDetailsActivity extends BaseActivity
         implements ScreenGuards.Guard {
+    private static final String EVENT_DETAILS_EXTRA = "EventDetailsActivity.eventDetailsExtra";
+    // Outer key of the updated event, both in the result data and in the saved state.
+    private static final String UPDATED_EVENT_KEY = "EventDetailsActivity.updatedEvent";
+
+    // The latest updated event as wrapped by wrapEvent, or null while nothing was updated.
+    private Bundle updatedEventArguments;
     private EventDetailsPresenter2 presenterHelper;
     private final ScreenFragmentFactory fragmentFactory = new ScreenFragmentFactory();
     private BaseFragment currentFragment;
@@ -25,20 +33,50 @@
     public static Intent createIntent(Context context, EventModel eventModel) {
         Intent intent = new Intent(context, EventDetailsActivity.class);
 
-        // The args Bundle is nested inside the intent extra, so a reader must use the outer key
-        // and then the inner one.
+        intent.putExtra("EventDetailsActivity.fragmentArguments", wrapEvent(eventModel));
+        return intent;
+    }
+
+    /**
+     * Reads the event that was updated while the details screen was open.
+     *
+     * @param data the data passed to onActivityResult, may be null
+     * @return the args with the latest updated event, or null if no event was updated
+     */
+    public static EventDetailsActivityArgs getUpdatedEvent(Intent data) {
+        // A screen that is closed without an update delivers no data at all.
+        if (data == null) {
+            return null;
+        }
+
+        Bundle args = data.getBundleExtra(UPDATED_EVENT_KEY);
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(EVENT_DETAILS_EXTRA);
+    }
+
+    // The returned Bundle is nested inside an intent extra, so a reader must use the outer key
+    // and then the inner one.
+    private static Bundle wrapEvent(EventModel eventModel) {
         Bundle args = new Bundle();
-        EventDetailsActivityArgs eventArgs = new EventDetailsActivityArgs(eventModel);
-        args.putParcelable("EventDetailsActivity.eventDetailsExtra", eventArgs);
-
-        intent.putExtra("EventDetailsActivity.fragmentArguments", args);
-        return intent;
+        args.putParcelable(EVENT_DETAILS_EXTRA, new EventDetailsActivityArgs(eventModel));
+        return args;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_placeholder_without_toolbar);
+        // Restored before the presenter exists, so an update it reports is never overwritten by
+        // the older saved one.
+        if (savedInstanceState != null) {
+            Bundle savedEvent = savedInstanceState.getBundle(UPDATED_EVENT_KEY);
+            if (savedEvent != null) {
+                publishUpdatedEvent(savedEvent);
+            }
+        }
+
         // Created before the fragment logic below, so showDefaultFragment can use it.
         presenterHelper = new EventDetailsPresenter2(this, this);
 
@@ -63,6 +101,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenterHelper.onSaveState(outState);
+        // A result that is set but not yet delivered is lost when the activity is recreated, so
+        // the event is kept here and published again in onCreate.
+        if (updatedEventArguments != null) {
+            outState.putBundle(UPDATED_EVENT_KEY, updatedEventArguments);
+        }
     }
 
     @Override
@@ -98,7 +141,18 @@
     }
 
     public void onEventUpdated(final EventModel eventModel) {
+        // Published before the presenter is told, because a result set after finish() is ignored
+        // and the presenter may close the screen.
+        publishUpdatedEvent(wrapEvent(eventModel));
         presenterHelper.onEventUpdated(eventModel);
+    }
+
+    private void publishUpdatedEvent(Bundle eventArguments) {
+        updatedEventArguments = eventArguments;
+
+        Intent data = new Intent();
+        data.putExtra(UPDATED_EVENT_KEY, eventArguments);
+        setResult(RESULT_OK, data);
     }
 
     @Override
